The passcode pad has a shuffle setting that callers can turn on, but nothing ever reads it: the keys always sit in the same grid positions, so the option has no effect. When shuffling is enabled, the keys should be placed in random grid positions, and callers need a way to deal a fresh order, for example each time the pad is shown. Each key must keep its own text, and clicks must keep reporting the same key as before. Touches on the pad must still be recognised after the keys have moved.

Today `setShuffle` only assigns the private `shuffle` field. No getter reads it, and neither measuring nor layout consults it. A caller that turns shuffling on therefore gets exactly the same pad as one that leaves it off. The flag exists, so the intent is clear: a lock pad whose keys move around, so that someone watching over a shoulder cannot learn the code from finger positions alone.

Positions come from `onMeasure`. It loops over the ten key indices and derives each centre from the index: `i % 3` gives the column and `i / 3` the row, stored in the holder's `row` (centre x) and `column` (centre y) fields. Key 9 is then moved by hand to the middle column of the fourth row. `onLayout` places each frame as a square around those centres. Position is therefore bound to the key index, and a shuffle has to break that binding.

I will add an indirection. A small `keyAtSlot` array maps each grid slot to the index of the key drawn there, and it starts as the identity. `onMeasure` then loops over slots rather than keys. Row and column come from the slot number, slot 9 takes column 1, and the computed centre goes to `keys[keyAtSlot[slot]]`.

The obvious alternative would be to shuffle the `keys` array itself, or to swap the texts between holders. Both are wrong for this class. Every key's click listener and text watcher is built with its index in `init`, and `getTexts` reads holders in index order, so any saved configuration of key texts would come back scrambled. Moving only the layout slot keeps every index, text, listener and stored text order untouched. A click on a key still reports the same key; it simply appears somewhere else on screen.

I checked that the slot form reproduces the present geometry exactly. For a width of 1080, `marginLeft` is 129, `radius` is 112, `marginHorizontal` is 72 and `marginVertical` is 35, so `leftX` is 241 and one column step is 296. Under the present lines, key 9 gets x = 241 + 2·112 + 72 = 537 and y = leftY + 3·259 = leftY + 777. With the identity mapping, slot 9 gets v = 1, so x = 241 + 296 = 537, and h = 9 / 3 = 3, so y = leftY + 777, the same values. Slots 0 to 8 use the same `v` and `h` formulas as before. With shuffling off, nothing moves.

Now take a shuffled example where only keys 3 and 9 trade places. Key 3 is drawn at slot 9, centred at (537, leftY + 777), and key 9 at slot 3, centred at (241, leftY + 259). The frame of key 9, with its shimmer text and hidden editor, moves as one unit, so editing in place still happens inside the right square.

The second thing that depends on index-based positions is `isInsideActionArea`. It builds one box from the top-left of `keys[0]` to the bottom-right of `keys[8]`, and a second box over `keys[9]`. Once keys move, those frames are no longer at the corners. If key 0 lands in slot 9, the first box would start at the fourth row and end at the third. Its top would then be greater than its bottom, so `Rect.contains` would reject every touch on the grid. The hit test must ask for the frames at slots 0, 8 and 9, namely `keys[keyAtSlot[0]]`, `keys[keyAtSlot[8]]` and `keys[keyAtSlot[9]]`. Under the identity mapping these are the same frames as today.

For the public surface, `setShuffle` keeps its signature. Turning it on deals a random order at once, because someone who enables shuffling expects to see an effect. Turning it off restores the identity mapping and calls `requestLayout`, so the pad returns to the standard arrangement. I will add `isShuffle` so settings screens can read the flag back. I will also add a public `shuffleKeys` that deals a new order and requests layout; the lock screen can call it whenever the pad is shown. When shuffling is off, `shuffleKeys` does nothing, so calling it unconditionally is safe.

I chose not to reshuffle automatically on every measure or layout. `onMeasure` runs whenever the parent asks, and `selectKeyWithCallback` opens an editor that brings up the soft keyboard, which probably triggers new layout passes. Keys jumping around in the middle of editing would be absurd. An explicit call puts the timing in the caller's hands. I also keep `hideInput` and `commitPending` free of shuffling, because their behaviour must stay as it is.

The shuffle is a plain Fisher–Yates over `keyAtSlot`, using a `java.util.Random` held in a field. That needs a new import and nothing outside the standard library. Every permutation of the ten slots is equally likely, including the identity. That is acceptable, because forcing a change would itself leak information.

Calling `requestLayout` is enough to move the keys. The view's measure sizes do not change, but a requested layout forces `onMeasure` to run again, and that is where centres are assigned. `onLayout` already reads `row` and `column` from each holder, so it needs no change, and its comment about following a measure stays true. Calling the new methods before the view is attached is harmless: the mapping is stored, and the first real measure uses it.

Comments have to follow the code. The class header should mention that key positions can be shuffled. The `isInsideActionArea` doc names keys 0, 8 and 9 and must speak of the keys at those slots. The comment in `onMeasure` about moving key 9 is replaced by one that describes slot 9. The field comment on `keys` still describes indices 0 to 8 as a grid with 9 below; that is the unshuffled arrangement, and the new mapping comment explains the rest. I will leave it alone.

Callers are unaffected. `PasswordItemClickListener` calls `commitPending`, which still uses `pendingIndex` by key index. `PasswordLockItemDrawable` reads the state arrays, and `PasswordDigitHolder` and `PasswordLockClickListener` take the view through their constructors. None of these involve positions.

A test should pin down several things. With shuffling off, or after turning it off again, every key centre equals today's values; for width 1080, key 9 sits at x 537. After `setShuffle(true)`, the set of centres is unchanged while `getTexts` returns the same array as before. `isInsideActionArea` accepts a point in the middle of whatever key sits at slot 4 and at slot 9 under a forced permutation, such as one that puts key 0 in slot 9. Finally, `shuffleKeys` leaves the order alone while the flag is off.

@@ -5,7 +5,8 @@
  * Selecting a key swaps its display text for the editor and, given a callback, starts a 100 ms
  * polling subscription. commitPending copies the first typed character back, and hideInput returns
  * every key to display mode. Setters for text, color, font, alpha, size and gradient apply to all
- * ten keys, and onMeasure computes each key's center from the width.
+ * ten keys, and onMeasure computes each key's center from the width. When shuffling is on, keys
+ * are dealt into random grid slots while keeping their index, text and listeners.
  */
 package com.yy.only.base.diy.element.lock;
 
@@ -28,6 +29,7 @@
 import com.yy.only.base.utils.TypefaceManager;
 import com.yy.only.base.view.ShimmerTextView;
 
+import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
 import rx.schedulers.Schedulers;
@@ -55,6 +57,12 @@
      */
     PasswordDigitHolder[] keys = new PasswordDigitHolder[10];
     private boolean shuffle;
+    /**
+     * keyAtSlot[s] is the index of the key drawn at grid slot s; slots are numbered like the
+     * unshuffled key indices. It stays the identity unless shuffling is on.
+     */
+    private final int[] keyAtSlot = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9};
+    private final Random random = new Random();
     private int textColor = 0xffffffff;
     int backgroundColor = 0xffffff;
     float alpha = 0.9f;
@@ -71,21 +79,56 @@
 
     private rx.Subscription timeoutSubscription;
 
+    /**
+     * Turning shuffling on immediately deals the keys into random slots; turning it off puts every
+     * key back in its own slot. Keys keep their text and index, so listeners still report which
+     * key was pressed, not where it sat.
+     */
     public final void setShuffle(boolean shuffle) {
         this.shuffle = shuffle;
-    }
-
-    /**
-     * Hit-tests screen coordinates against two boxes: one from the top-left corner of key 0 to the
-     * bottom-right corner of key 8, covering the grid, and one over key 9 alone. Both depend on
-     * frame positions and radius, so the result only holds after layout.
+        if (shuffle) {
+            shuffleKeys();
+        } else {
+            for (int i = 0; i < keyAtSlot.length; i++) {
+                keyAtSlot[i] = i;
+            }
+            requestLayout();
+        }
+    }
+
+    public final boolean isShuffle() {
+        return shuffle;
+    }
+
+    /**
+     * Deals the keys into a fresh random order of slots, for example each time the pad is shown.
+     * Does nothing while shuffling is off.
+     */
+    public final void shuffleKeys() {
+        if (!shuffle) {
+            return;
+        }
+        for (int i = keyAtSlot.length - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            int tmp = keyAtSlot[i];
+            keyAtSlot[i] = keyAtSlot[j];
+            keyAtSlot[j] = tmp;
+        }
+        requestLayout();
+    }
+
+    /**
+     * Hit-tests screen coordinates against two boxes: one from the top-left corner of the key at
+     * slot 0 to the bottom-right corner of the key at slot 8, covering the grid, and one over the
+     * key at slot 9 alone. Both depend on frame positions and radius, so the result only holds
+     * after layout.
      */
     public final boolean isInsideActionArea(int x, int y) {
         int[] leftLeftTopXY = new int[2];
-        keys[0].frame.getLocationOnScreen(leftLeftTopXY);
+        keys[keyAtSlot[0]].frame.getLocationOnScreen(leftLeftTopXY);
 
         int[] rightRightTopXY = new int[2];
-        keys[8].frame.getLocationOnScreen(rightRightTopXY);
+        keys[keyAtSlot[8]].frame.getLocationOnScreen(rightRightTopXY);
 
         Rect leftRect = new Rect(
                 leftLeftTopXY[0],
@@ -93,7 +136,7 @@
                 rightRightTopXY[0] + radius * 2,
                 rightRightTopXY[1] + radius * 2);
         int[] leftBottomXY = new int[2];
-        keys[9].frame.getLocationOnScreen(leftBottomXY);
+        keys[keyAtSlot[9]].frame.getLocationOnScreen(leftBottomXY);
 
         Rect rightRect = new Rect(
                 leftBottomXY[0],
@@ -447,19 +490,20 @@
 
         int leftX = marginLeft + radius;
         int leftY = TextPasswordLockView.topMargin + radius;
-        for (int i = 0; i < 10; i++) {
-            // row receives the center x from the column index i % 3, and column receives the
-            // center y from the row index i / 3.
-            int h = i / 3;
-            int v = i % 3;
-
-            keys[i].row = leftX + v * (radius * 2 + marginHorizontal);
-            keys[i].column = leftY + h * (radius * 2 + marginVertical);
-        }
-        // Key 9 is then moved from the first column of the fourth row to the middle column of that
-        // row.
-        keys[9].row = leftX + 2 * radius + marginHorizontal;
-        keys[9].column = leftY + 3 * (radius * 2 + marginVertical);
+        for (int slot = 0; slot < 10; slot++) {
+            // Positions belong to slots, not keys: row receives the center x from the column index
+            // slot % 3, and column receives the center y from the row index slot / 3. Slot 9 sits
+            // alone in the middle column of the fourth row.
+            int h = slot / 3;
+            int v = slot % 3;
+            if (slot == 9) {
+                v = 1;
+            }
+
+            PasswordDigitHolder key = keys[keyAtSlot[slot]];
+            key.row = leftX + v * (radius * 2 + marginHorizontal);
+            key.column = leftY + h * (radius * 2 + marginVertical);
+        }
 
         int measureSize = MeasureSpec.makeMeasureSpec(
                 radius * 2,
